When someone is editing a person's details and the system reclaims the app in the background, for example while they look something up elsewhere, coming back rebuilds the screen from the values it was first opened with. Changes already made but not saved can silently revert, and the user may then save the old data without noticing. The screen should return with the edits in progress, including an ID card check that was still waiting to run. Opening the screen normally must behave exactly as it does today, with the same required inputs.

Today `initData` always fills the view model from the intent: the "bd" extra goes into `bdInfo`, the "pc" extra into `pcItem`, and the latter is bound to the layout. It never asks whether this is a first start or a rebuild. `initContentView` does receive `savedInstanceState`, but it only returns the layout id and ignores the bundle, so nothing on this screen takes part in state saving beyond what the framework does by itself.

That matters most when the process is killed while the screen sits in the background. The view model goes with it, and the system recreates the activity with an intent carrying the original extras. Views with ids can restore their own typed text, but a value that lives only in the item, or is shown in a plain text view, comes back as it was on opening. A simple rotation is milder, since the relaunch probably reuses the in-memory intent and the very object being edited, so I treat process death as the case to design for.

The fix is to write both objects into the instance state and prefer them over the extras when they are there. They already travel as parcelable extras, so they can go into a `Bundle` without any new representation. Keeping them in the view model alone is not enough, because it does not outlive the process. Writing the edits back into the intent with `putExtra` is tempting but no help either: the system keeps its own copy of the launch intent and hands that one back after a process death.

`initData` has no bundle parameter, whereas `initContentView` does. I keep the bundle in a private field there and read it in `initData`. This relies on the base class inflating the layout before calling `initData`, which is very likely because `initData` already uses `binding`. If the order were the other way round, the field would still be null and the screen would simply fall back to the extras, as it does now.

`needCheck` has to be saved as well. Its comment says it is set when the ID card field gains focus and acted on once the keyboard is hidden. If the user has touched the ID card field and moved on to another one with the keyboard still open, the flag is the only record that the check is owed. Restoring the items without it would bring back the new number and quietly skip the check, so it travels with them.

Take a "pc" extra whose birthday is 1990-01-01, which the user changes to 1992-05-06 before the process is killed. Under the present lines the rebuilt screen reads the extra again and binds an item with 1990-01-01. With the saved state, `restoreEdits` finds both objects, puts them into the view model, and the item bound straight afterwards has 1992-05-06. On a first start `savedInstanceState` is null, `restoreEdits` returns false, and the extras are read with the same `!!` as before, so a missing one still throws before binding.

A bundle holding only one of the two objects should not produce a mixture of saved and original data. Both are therefore fetched before either is assigned, and if one is absent the whole pair comes from the intent. The policy details screen starts this activity for a result with the extras it passes today, and nothing changes for it: the new keys exist only in the instance state and never appear in the intent or the result.

A test should start the activity with both extras, change a field on `pcItem`, set `needCheck`, save the instance state into a bundle, and create a new instance from that bundle with a fresh copy of the original extras. It should find the changed field and the raised flag. A second test should start with a null bundle and find the extras' values, and a third should confirm that omitting an extra on a normal start still throws.

@@ -4,7 +4,8 @@
  * button while typing and, once the keyboard closes, runs the ID card autofill if that field had
  * focus, then refreshes the bound item. The view model's action callbacks open a birthday picker,
  * hide the keyboard or finish the screen. A customer-list pick returns an InsuredBean that fills
- * the fields.
+ * the fields. Unsaved edits are kept in the instance state, which takes precedence over the extras
+ * when the system rebuilds the screen.
  */
 package com.galvalin.policy.pages.policydetails.edit
 
@@ -32,12 +33,23 @@
     // Set when the ID card field gains focus; the check runs once the keyboard is hidden
     var needCheck = false
 
+    // State handed back by the system when it rebuilds the screen; null on a normal start
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_BD_INFO = "state_bd_info"
+        private const val STATE_PC_ITEM = "state_pc_item"
+        private const val STATE_NEED_CHECK = "state_need_check"
+    }
+
     override fun initData() {
         super.initData()
-        // Both extras are required: a missing "bd" or "pc" extra makes the !! throw before any
-        // binding happens.
-        viewModel!!.bdInfo = intent.getParcelableExtra<BdInfoDTO>("bd")!!
-        viewModel!!.pcItem = intent.getParcelableExtra<PCItem5>("pc")!!
+        if (!restoreEdits()) {
+            // Without saved edits both extras are required: a missing "bd" or "pc" extra makes
+            // the !! throw before any binding happens.
+            viewModel!!.bdInfo = intent.getParcelableExtra<BdInfoDTO>("bd")!!
+            viewModel!!.pcItem = intent.getParcelableExtra<PCItem5>("pc")!!
+        }
         binding?.setVariable(10, viewModel!!.pcItem)
         binding?.executePendingBindings()
     }
@@ -73,6 +85,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no bundle, so keep it here for restoreEdits to read
+        restoredState = savedInstanceState
         return R.layout.activity_edit_bb_info
     }
 
@@ -120,6 +134,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BD_INFO, viewModel!!.bdInfo)
+        outState.putParcelable(STATE_PC_ITEM, viewModel!!.pcItem)
+        // An ID card check that is still waiting for the keyboard to close must not get lost
+        outState.putBoolean(STATE_NEED_CHECK, needCheck)
+    }
+
+    // Puts saved edits back into the view model. Returns false when there are none, in which case
+    // the values have to come from the intent.
+    private fun restoreEdits(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        // Read both before assigning either, so saved and original values never mix
+        val bdInfo = state.getParcelable<BdInfoDTO>(STATE_BD_INFO) ?: return false
+        val pcItem = state.getParcelable<PCItem5>(STATE_PC_ITEM) ?: return false
+        viewModel!!.bdInfo = bdInfo
+        viewModel!!.pcItem = pcItem
+        needCheck = state.getBoolean(STATE_NEED_CHECK)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored; an OK result must carry an "insured" extra, or the !!
